The weekly stats chart draws every day name in the same grey, so when the current week is shown there is no way to tell at a glance which row or column is today. Today's day should stand out, and "today" should follow the configured day start.

In both layouts the day loop sets the paint to LABEL_COLOR and draws the formatted day name for each of the seven days. Nothing compares currentDay with the present date, so all seven labels look the same. On the current week the user has to work out today's position from the day numbers.

The natural cue is the day name itself. It is grey today, and the day number beside it is already drawn in white bold. Drawing today's name in white instead of grey makes it stand out without new colours or shapes, and it fits the palette the chart already uses. Right after the name, the loop sets the paint to white for the day number, so the override cannot leak into later drawing. I add one helper that both layouts call, so landscape and portrait cannot drift apart.

"Today" has to match the rows. Both bar painters give day D the window from D's midnight plus (dayStartIndex - 1)*6 hours, lasting 24 hours. A plain calendar comparison would mark the wrong row after midnight whenever the day start is not 0. The helper therefore shifts the current time back by the same offset before it compares YEAR and DAY_OF_YEAR with currentDay. Comparing those two fields also covers a week that spans New Year. The helper reads AppData.dayStartIndex just as the painters do.

Two examples. With dayStartIndex 1 on a Wednesday at 10:00, the shift is zero and the Wednesday label turns white. With dayStartIndex 4, the offset is 18 hours. On Thursday at 02:00 the shifted time is Wednesday 08:00, so Wednesday is highlighted. That is correct, because Wednesday's window runs from 18:00 Wednesday to 17:59 Thursday and holds the session under way. Today every label is grey in both cases, and weeks other than the current one still look exactly as they do now. A test should pin down this day-start boundary and the cross-year case.

@@ -400,6 +400,10 @@
 			text = dateFormatter.format(currentDay);
 			
 			// day name label
+			// Today's name is drawn in white instead of grey so the current day stands out.
+			if (isToday(currentDay)) {
+				paint.setColor(Color.WHITE);
+			}
 			drawFittedText(canvas, scaleWidth((float)DAYNAME_X_L), scaleHeight((float)DAYNAME_Y_L + 128f*i), scaleWidth(110f), scaleHeight(44f), false, true, text);
 			
 			paint.setTypeface(boldTypeface);
@@ -570,6 +574,10 @@
 			text = dateFormatter.format(currentDay);
 
 			// day name label
+			// Today's name is drawn in white instead of grey so the current day stands out.
+			if (isToday(currentDay)) {
+				paint.setColor(Color.WHITE);
+			}
 			drawFittedText(canvas, scaleWidth((float)DAYNAME_X_P + 162f*i), scaleHeight((float)DAYNAME_Y_P), scaleWidth(110f), scaleHeight(44f), false, true, text);
 			
 			paint.setTypeface(boldTypeface);
@@ -770,6 +778,15 @@
 		return midnight.getTimeInMillis() / 1000;
 	}
 	
+	// true if the current time falls in the given day's window, which starts at the day-start offset
+	private static boolean isToday(Calendar date) {
+		// Shifting now back by the day-start offset maps it onto the calendar day whose window holds it.
+		Calendar now = Calendar.getInstance();
+		now.add(Calendar.HOUR_OF_DAY, -(AppData.dayStartIndex - 1)*6);
+		return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+			&& date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String formatDuration(long duration) {
 		int hours, minutes, seconds;
 
